Join and quit messages from config.yml come out with the wrong colours in two ways. Every `&` in the template is treated as a colour-code prefix, so a plain ampersand such as "Tom & Jerry" breaks the text. And when a nickname carries its own colour, the text after `%player%` takes on the nickname's colour instead of the template's. Only real `&` colour or format codes should be translated. After each inserted name, the message should switch back to the colour the template had there. The message text will then contain a reset code after every name.

Both listener methods build their broadcast the same way. They read a template from the config, turn every `&` into `§` with a plain `replace("&", "§")`, and then swap `%player%` for the player's display name with `String.replace`. In `onJoin` the display name has just been set from the nickname file when nicknames are enabled. In `onQuit` it is whatever the display name is at that moment. The comment above the join line already admits the first weakness: every `&` becomes a colour prefix, even one meant as text.

The first problem is the blanket replace. A template like "&a+ &f%player% | Tom & Jerry" turns into "§a+ §f%player% | Tom § Jerry". The sequence "§ " is not a valid code, so the client shows something odd where the ampersand used to be. An admin cannot write a literal ampersand in these messages at all. Bukkit already ships `ChatColor.translateAlternateColorCodes('&', text)`, which converts `&` only when the next character is a real colour or format code. Everything else stays literal. That matches what the config format means, and it needs only the `org.bukkit.ChatColor` import from the library the file already uses.

The second problem comes from when the name is inserted. The colour codes are resolved first and the display name is spliced in afterwards. A nickname can carry its own section codes, because it is set directly with `setDisplayName(name)` from the nickname file. If so, those codes stay active for the rest of the line. With the JoinMessage "&e%player% joined the game" and a nickname "§cBob", the current code produces "§e§cBob joined the game". The words "joined the game" show in red, not the yellow the admin chose. The quit message has the same flaw, because it uses the display name too.

The fix for the second problem is to restore the template's colour after each name. I put a reset code right after the inserted name, then the last active colour and formats of the template text up to that point, as given by `ChatColor.getLastColors`. For the example above the result becomes "§e§cBob§r§e joined the game": Bob stays red and the rest is yellow again. If the template has no colour before the placeholder, `getLastColors` returns an empty string. The reset alone then puts the text back to the default chat colour, so a nickname's colour or bold never leaks into the rest of the line.

I compute the restored colour from the template text alone, not from the built message that includes earlier names. Otherwise a second `%player%` would pick up the first nickname's colour. So the helper keeps two builders: one for the output and one for the template pieces seen so far. `getLastColors` always runs on the template-only text. Templates with several placeholders therefore behave the same at each one.

I could have kept `String.replace` for the placeholder and only appended the reset to the name. That would give the name "§cBob§r" and lose the template's yellow for the rest of the line. The colour to restore depends on where the placeholder sits in the template, so the replacement has to be done piece by piece. I walk the translated template with `indexOf` instead of `split`. That avoids regex matching, and a placeholder at the very end or two placeholders side by side are handled without special cases.

Both methods need this logic, so it goes into one private helper placed between `onJoin` and `onQuit`. Both call sites shrink to a single line that passes the template and the display name. The helper is private and the constructor is unchanged. Registration through `pm.registerEvents(new CustomJoinQuitMsg(this), this)` therefore still works as it does today.

The order of the steps matters. Translation runs on the template before any name is inserted, as it does now, so a nickname containing `&` is not translated by this listener. That matches today's behaviour for names. It also means a name containing the text "%player%" is not substituted again, because the walk runs over the template only. If a config key is missing, the template is null and the call throws, just as `replace` on a null string throws today. I keep that as it is and do not add a guard.

The early return when `CustomMessages.enabled` is false stays where it is, so the server's default messages are untouched in that case. The nickname block in `onJoin` also stays as it is. It still sets the display name before the message is built, so the comment that says `%player%` shows the nickname remains true. The comment about every `&` becoming a prefix would no longer be true, so it goes. In its place I describe the new behaviour near the join call, and I also extend the class Javadoc.

Callers will notice one change: each inserted name is now followed by "§r" plus the template's active colour. Plugins or chat tools that read the join or quit message text will see those extra codes. Players see the message coloured as the template intends. No stored format or config key changes.

A test should pin down four cases. First, "Tom & Jerry" in a template comes through with a literal ampersand. Second, "&e%player% joined the game" with the name "§cBob" gives "§e§cBob§r§e joined the game". Third, a template with no colours, such as "%player% left", gives "§cBob§r left". Fourth, a template with two placeholders separated by "&a" restores yellow after the first name and green after the second. Templates with no placeholder at all should come back fully translated with nothing added.

@@ -1,5 +1,6 @@
 package fr.melritix.modifysurvival;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -8,7 +9,9 @@
 
 /**
  * Sets join and quit broadcast text from config.yml, and on join applies a stored nickname before
- * the join text is built.
+ * the join text is built. Only '&' followed by a colour or format code is translated, and the
+ * template's colour is restored after each inserted name so a coloured nickname does not tint
+ * the rest of the message.
  */
 public class CustomJoinQuitMsg implements Listener 
 {
@@ -114,9 +117,53 @@
 		
 		String name = p.getDisplayName();
 		
-		// Every '&' becomes a colour-code prefix, including ones meant as plain text.
-		String msg = main.getConfig().getString("CustomMessages.JoinMessage").replace("&", "§"); 
-		e.setJoinMessage(msg.replace("%player%", name));
+		// Only real '&' codes are translated; the text after each %player% gets back the
+		// colour the template had before it.
+		e.setJoinMessage(formatMessage(main.getConfig().getString("CustomMessages.JoinMessage"), name));
+	}
+	
+	/**
+	 * Builds a join or quit message from its config template. Only '&' followed by a colour or
+	 * format code is turned into a colour code, and after each %player% the colour of the
+	 * template at that point is restored, so colours inside the name do not leak into the text
+	 * that follows it.
+	 */
+	private String formatMessage(String template, String name) 
+	{
+		
+		/*
+		 * Translate only real colour codes, a lone '&' stays as plain text
+		 */
+		
+		String translated = ChatColor.translateAlternateColorCodes('&', template);
+		
+		/*
+		 * Insert the name at each placeholder and restore the template colour after it
+		 */
+		
+		String placeholder = "%player%";
+		StringBuilder message = new StringBuilder();
+		StringBuilder templateSoFar = new StringBuilder();
+		int start = 0;
+		int index = translated.indexOf(placeholder);
+		
+		while(index != -1) 
+		{
+			String part = translated.substring(start, index);
+			message.append(part);
+			// Colours are taken from the template alone, never from an inserted name.
+			templateSoFar.append(part);
+			
+			message.append(name);
+			message.append(ChatColor.RESET);
+			message.append(ChatColor.getLastColors(templateSoFar.toString()));
+			
+			start = index + placeholder.length();
+			index = translated.indexOf(placeholder, start);
+		}
+		
+		message.append(translated.substring(start));
+		return message.toString();
 	}
 	
 	@EventHandler
@@ -142,9 +189,8 @@
 		 * Broadcast modified message :
 		 */
 		
-		String msg = main.getConfig().getString("CustomMessages.QuitMessage").replace("&", "§");
 		// Uses the display name, so a nickname set on join also appears in the quit message.
-		e.setQuitMessage(msg.replace("%player%", p.getDisplayName()));
+		e.setQuitMessage(formatMessage(main.getConfig().getString("CustomMessages.QuitMessage"), p.getDisplayName()));
 		
 	}
 
